Logging is a side concern of this app, yet it can stop the app from starting. The three log providers (logcat, the Firebase-backed crash reporter and the Kibana sink) are built and added one after another during process start. An exception from any of them escapes `onCreate`, so the process dies before scheduled syncing begins. A provider that cannot be set up should be left out, while the others still register in the same order and syncing still starts. The skipped provider must be reported with its cause. A start where everything works should behave as it does today.

At present `onCreate` handles logging as one straight run of statements. It assigns `Logging.dispatcher.settings`, adds `AndroidLogcatLogServiceProvider`, builds the Firebase options, adds `CrashlyticsProvider`, adds `KibanaProvider`, writes "koin started, app running" and finally calls `syncController.syncOnSchedule()`. Nothing around the provider calls catches an exception. Whatever one of them throws leaves `onCreate`, and on Android an exception that escapes `Application.onCreate` ends the process.

The statement order makes this worse than it has to be. `syncOnSchedule` comes last, so it depends on three pieces of setup that it probably has no use for. The crash reporter also comes before Kibana, so a fault in the first costs the second as well. The user loses the whole app because a diagnostic channel is misconfigured, which is the wrong trade for a component whose only purpose is to observe.

The crash reporter is the most likely one to fail, because its inputs are resource strings. `FirebaseOptions.Builder` rejects an empty application id or API key with an `IllegalArgumentException`. `resources.getString` throws `Resources.NotFoundException` when an id matches nothing, and the database URL is read through the literal id 2131951807, which no named resource in that call protects. I leave that literal alone, since choosing the right name for it is a separate question. It does show that this step can fail for reasons unrelated to the rest of the app.

My plan is to treat each provider as optional and to keep everything else mandatory. `onCreate` keeps the outline of the start: settings, providers, the running message, syncing. A new `registerLogProviders` runs the three registrations in the present order and returns the names of those that did not succeed. Each registration goes through `registerOrSkip`, which runs a lambda, catches what it throws and records the name.

The guarded part has to cover construction as well as `addProvider`. If I wrapped only the `addProvider` calls, the Firebase options would still be built outside the guard, and an empty application id would still end the process. So the code that builds the crash provider becomes `createCrashlyticsProvider`, the code that builds the Kibana provider becomes `createKibanaProvider`, and both are called from inside the lambdas. Their bodies keep the same configuration values and the same separate `PreferencesAdapter` for each provider.

A single try block around the whole logging section would be shorter, but it would only solve half the problem. Syncing would start, yet a failing crash reporter would still prevent the Kibana sink from being added, although the two have nothing to do with each other. Moving `syncOnSchedule` ahead of the providers is no better: the exception would still escape, and anything the sync logs early on could miss the providers. The header comment states that syncing starts after the providers, and I want to keep that order.

I catch `Exception` and not `Throwable`. Missing resources, rejected arguments and SQLite errors all arrive as exceptions, while an `OutOfMemoryError` or a linkage error says that the process itself is in trouble and should still surface. I also leave `applyLogSettings` outside the guard. Every provider shares those settings, so there is no sensible way to continue with logging half configured, and a failure there keeps stopping the start as it does now.

A skipped provider must not disappear silently, or a lost crash reporter could go unnoticed for a long time. Inside `registerOrSkip` I report through the platform `Log.e` with the exception attached, because the dispatcher may have no provider at that moment, for instance when logcat itself is the one that fails. After all three have had their turn, `onCreate` writes one summary through `AppLog.info`. `AppLog` probably feeds the shared dispatcher, which still has to be checked; if it does, the surviving providers carry the summary too. I use `info` because that is the call already made here, and the stack trace is in the platform log anyway.

Take a build in which the application id string is empty. Under the present lines, logcat is added, the Firebase builder throws, Kibana is never added, "koin started, app running" is never written and `syncOnSchedule` is never called. Under the new lines, the platform log gets "log provider crashlytics skipped" with the exception, and Kibana is added. `AppLog` then receives "log providers skipped: crashlytics" followed by "koin started, app running", and syncing starts.

Now take a start in which all three providers succeed. The returned list is empty, so no summary is written. The providers are added in the order logcat, crash reporter, Kibana, then comes the same running message with the same "App" tag, and then syncing. The existing start test obtains `App` through `ApplicationProvider`, and it gets the same class with the same public surface, since every new member is private.

Some limits remain. The guard covers setup only: if the Kibana store is opened lazily on first use, which is probably the case, an error at that point arises later and outside `registerOrSkip`. If `addProvider` were to fail after storing the provider, the name would be reported as skipped although the provider is partly in place; I consider that unlikely and do not try to undo it. The injected fields are still read only after `startKoin`, because the new functions are all reached from later in `onCreate`. The header comment needs new wording, since it currently promises that all providers are registered before syncing.

A test should override the application id resource with an empty string, start the app and check that the Kibana provider is registered, that the summary names only "crashlytics" and that `syncOnSchedule` is called once. A second case should make the Kibana step fail and check that the other two providers remain. A third should start normally and check that no summary is written and that the order of the providers is logcat, crash reporter, Kibana. It is also worth pinning down that a failure while assigning the shared settings still propagates, so that nobody widens the guard by accident.

@@ -2,13 +2,15 @@
  * Boots the process: it starts Koin, attaches the remote-config observer to the process lifecycle,
  * and builds one shared logging dispatcher fed by three providers: logcat, a Firebase-backed crash
  * reporter, and a Kibana sink with a local SQLite store. The injected fields are lazy Koin
- * lookups, so every use of them in onCreate must come after startKoin. Scheduled syncing starts
- * only at the end, after all providers are registered.
+ * lookups, so every use of them must come after startKoin. The providers are optional: one that
+ * cannot be built or added is skipped and reported, and the others still register. Scheduled
+ * syncing starts only at the end, after every provider has been registered or skipped.
  */
 package com.eldaza.partners.scan.app
 
 import android.app.Application
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseOptions
 import com.squareup.sqldelight.android.AndroidSqliteDriver
@@ -70,17 +72,66 @@
 
         appConfig.addPreferences(preferences)
 
-        // shared settings used by every registered log provider
+        applyLogSettings()
+
+        val skippedProviders = registerLogProviders()
+        if (skippedProviders.isNotEmpty()) {
+            // Reported only now, when every provider that can register has done so.
+            AppLog.info(TAG, "log providers skipped: ${skippedProviders.joinToString()}")
+        }
+
+        AppLog.info(TAG, "koin started, app running")
+
+        syncController.syncOnSchedule()
+    }
+
+    /**
+     * Assigns the settings shared by every registered log provider. All providers depend on them,
+     * so a failure here is not tolerated and stops the start.
+     */
+    private fun applyLogSettings() {
         Logging.dispatcher.settings = LogSettings(
             LogFormatter(TimeStamper(LogDefaults.timeUnit), DefaultLogFunction(0)),
             DefaultLogFunction(0),
             DefaultLogHandler(),
             DefaultLogHandler(),
         )
+    }
 
-        // Added after the shared settings above are assigned.
-        Logging.dispatcher.addProvider(AndroidLogcatLogServiceProvider())
+    /**
+     * Registers logcat, the crash reporter and Kibana, in that order, and returns the names of
+     * those that had to be skipped. Must run after the shared settings are assigned.
+     */
+    private fun registerLogProviders(): List<String> {
+        val skipped = mutableListOf<String>()
+        registerOrSkip("logcat", skipped) {
+            Logging.dispatcher.addProvider(AndroidLogcatLogServiceProvider())
+        }
+        registerOrSkip("crashlytics", skipped) {
+            Logging.dispatcher.addProvider(createCrashlyticsProvider())
+        }
+        registerOrSkip("kibana", skipped) {
+            Logging.dispatcher.addProvider(createKibanaProvider())
+        }
+        return skipped
+    }
 
+    /**
+     * Runs one registration. The provider has to be built inside [register], so that a failure
+     * while building it is caught here as well.
+     */
+    private fun registerOrSkip(name: String, skipped: MutableList<String>, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: Exception) {
+            // Straight to the platform log: the dispatcher may have no provider at this point.
+            Log.e(TAG, "log provider $name skipped", e)
+            skipped += name
+        }
+    }
+
+    /** Builds the Firebase-backed crash reporter; throws if its resource strings are unusable. */
+    private fun createCrashlyticsProvider(): CrashlyticsProvider {
         val firebaseConfig = FirebaseOptions.Builder()
             .setApplicationId(resources.getString(R.string.firebase_mobile_logging_appId))
             .setApiKey(resources.getString(R.string.mobile_logging_firebase_apiKey))
@@ -96,8 +147,11 @@
 
         // The crash and Kibana providers each get their own PreferencesAdapter, both wrapping the
         // same injected Preferences instance.
-        Logging.dispatcher.addProvider(CrashlyticsProvider(crashlyticsConfig, PreferencesAdapter(preferences)))
+        return CrashlyticsProvider(crashlyticsConfig, PreferencesAdapter(preferences))
+    }
 
+    /** Builds the Kibana sink together with its user agent and its local store. */
+    private fun createKibanaProvider(): KibanaProvider {
         val deviceInfo = "(Linux; U; Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER}; ${Build.MODEL};)"
 
         // Example: with app_user_agent "ScanApp" on Android 14, maker M and model X, this yields
@@ -118,10 +172,10 @@
             internalErrorObserver = DefaultLogFunction(1),
         )
 
-        Logging.dispatcher.addProvider(KibanaProvider(providerConfig, PreferencesAdapter(preferences)))
+        return KibanaProvider(providerConfig, PreferencesAdapter(preferences))
+    }
 
-        AppLog.info("App", "koin started, app running")
-
-        syncController.syncOnSchedule()
+    private companion object {
+        const val TAG = "App"
     }
 }
